Every hint costs a whole new HintDialog. The message and callback can only be given to the constructor, so a screen that asks several questions inflates the same layout each time just to change one line of text, and that delays the opening on the main thread.

Let a caller keep one dialog and open it again with `showHint(content, callBack)`, reusing the views it already has. It must still be right after a rotation, and a submit callback that opens the next hint on the same dialog must not see it closed straight away. Existing callers keep working unchanged.

HintDialog takes its message and its callback in the constructor and offers no way to replace either afterwards. The only thing that really differs between two hints is the string and who gets told about submit, yet a second hint needs a second object. With that object come a new window, a new inflation of the dlg_hint layout, new view lookups and new listeners, all on the main thread between the tap and the dialog appearing.

I know of one caller, YunPhoneOtherSetDialog, which does exactly this: it writes `new HintDialog(...).show()` once for a root-close message and once for a root-open message, each with its own callback. This is not a tight loop, since a person paces it. Opening is still the only path in this class where time matters, and inflation is almost certainly the largest part of it. The rest, such as two setters on AutoSizeConfig or an id comparison in onClick, is too small to be worth touching for speed.

I could cache a dialog statically inside the class, so that callers gain without changing. I reject that: a dialog is bound to the context it was built with, and a static one would hold on to a dead screen. The screen that owns the context should own the dialog. So the class gets a public showHint that takes a new message and callback and then calls the ordinary show(). Callers who go on constructing a dialog per hint take the same route as before, and those who want the saving keep the instance.

A platform dialog runs its creation step only on its first show(), and a later show() after dismiss() reuses the window content. The hooks here must run from such a step rather than from the super constructor, because doSomethingBeforeInitView reads mContext, which is assigned only after super(...) returns. That makes mTvContent a usable marker. While it is null nothing is inflated, so showHint only stores the new values and lets the first show() build the views, with initView taking the text from mContent. Once it is set, the text has to be pushed into the view directly.

Take an instance constructed with "A" and shown, then dismissed. Today the only way to ask "B" is a second instance, so two hints mean two inflations. Calling show() again on the first one would bring "A" back, since nothing updates the text. With showHint("B", second), mTvContent is not null and the orientation is the same, so the existing view receives "B", the weak reference points at second, and the window opens again: two hints, one inflation. If showHint("B", second) comes before any show(), the views are built once and never display "A".

Orientation is the part that reuse could quietly break. Today doSomethingBeforeInitView writes the design size into the shared AutoSizeConfig when a dialog is built: 780 by 360 in landscape, 360 by 780 otherwise. A reused dialog does not pass through that hook again, and some other dialog may have written other values in the meantime. I therefore move the choice into a private method that the hook and showHint both call, so a reused dialog leaves the shared configuration as a newly built one would. The conditions and the numbers stay as they are.

The same method records the orientation it used. If a dialog is first shown in portrait and showHint runs in landscape, the existing views were inflated for 360 by 780 and their sizes are stale. In that case I set 780 by 360, set the content view from getLayoutId() again and run initView and initListener. That costs one inflation, the same as a new dialog, and is paid only on an actual change. One thing still has to be checked: whether LocalDialog does some density conversion or window sizing right after its hook that this branch would also need.

The submit branch needs care too. It calls submit() and then always dismisses. With a separate dialog per hint that is harmless, because the next hint is another window. With a shared one, a callback that calls showHint for a follow-up question would have it closed immediately. I clear a flag before the callback, let showHint set it, and dismiss only if it is still clear. A callback that never uses showHint gets the present order: notify, then close.

That branch also calls mCallBack.get() twice, once to test and once to use. The referent could in principle be collected between the two, and now the reference itself can be replaced while submit() runs. Reading it once into a local settles both. The null test on mCallBack can go, because the constructor and showHint both always assign a reference, even around a null callback.

The callback stays weakly held, so a caller must keep it reachable for the second hint just as for the first. An anonymous callback passed inline may be collected before the tap, and submit then only closes the dialog. The documentation on showHint says so. Reuse also holds only while the context is alive; a screen that is recreated has to build its own dialog.

A test should show one instance with "A", dismiss it, call showHint with "B", and check that the text view is the same object, reads "B", and that only the second callback hears submit. Others should cover showHint as the very first opening, a change of orientation between two hints giving new views with working buttons, a callback that opens a follow-up and finds the dialog still showing, and a plain callback after which it is closed.

@@ -2,6 +2,8 @@
  * Shows a message in a non-cancelable dialog whose submit button notifies a weakly held callback
  * before closing, while cancel just closes it. It follows the same flow as Hint2Dialog, using the
  * dlg_hint layout and a callback that has only submit.
+ * One instance can be kept and opened again with another message through showHint, which saves
+ * inflating the layout for every hint.
  */
 package com.almenia.android.widget;
 
@@ -31,6 +33,10 @@
     private TextView mBtnCancel;
     private TextView mBtnSubmit;
     private Context mContext;
+    /** Orientation for which the design size was last applied and the layout inflated. */
+    private int mOrientation;
+    /** Set by showHint, so that a submit in progress does not close the hint it has opened. */
+    private boolean mShownAgain;
 
     public HintDialog(@NonNull Context context, String content, CallBack callBack) {
         super(context, R.style.dialog_style1);
@@ -39,17 +45,47 @@
         mContext = context;
     }
 
-    @Override
-    public void doSomethingBeforeInitView() {
-        super.doSomethingBeforeInitView();
-        int orientation= mContext.getResources().getConfiguration().orientation;
-        // The design size swaps to 780×360 dp in landscape or 360×780 dp in portrait, on the
-        // shared AutoSizeConfig that outlives this dialog.
-        if(orientation== Configuration.ORIENTATION_LANDSCAPE){
+    /**
+     * Shows this dialog with another message and callback, reusing the layout of an earlier
+     * showing. The layout is inflated afresh only if the orientation has changed since then.
+     * The callback is held weakly, so the caller has to keep it reachable.
+     */
+    public void showHint(String content, CallBack callBack) {
+        mContent = content;
+        mCallBack = new WeakReference<>(callBack);
+        mShownAgain = true;
+        // Before the first showing there are no views yet, and initView picks up the content.
+        if(mTvContent != null) {
+            int lastOrientation = mOrientation;
+            applyDesignSize();
+            if(mOrientation == lastOrientation) {
+                mTvContent.setText(mContent);
+            }else{
+                setContentView(getLayoutId());
+                initView();
+                initListener();
+            }
+        }
+        show();
+    }
+
+    /**
+     * The design size swaps to 780×360 dp in landscape or 360×780 dp in portrait, on the
+     * shared AutoSizeConfig that outlives this dialog.
+     */
+    private void applyDesignSize() {
+        mOrientation = mContext.getResources().getConfiguration().orientation;
+        if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
             AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
         }else{
             AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
         }
+    }
+
+    @Override
+    public void doSomethingBeforeInitView() {
+        super.doSomethingBeforeInitView();
+        applyDesignSize();
         // 不能点击外部取消 也不能返回键取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -87,17 +123,24 @@
             dismiss();
 
         }else if(id == R.id.btn_submit) {
-            // Both checks are needed, since get() returns null once the referent has been
-            // collected.
-            if(mCallBack != null && mCallBack.get() != null) {
-                mCallBack.get().submit();
+            mShownAgain = false;
+            // get() returns null once the referent has been collected, so it is read only once.
+            CallBack callBack = mCallBack.get();
+            if(callBack != null) {
+                callBack.submit();
             }
-            dismiss();
+            // The callback may have opened the next hint on this same dialog.
+            if(!mShownAgain) {
+                dismiss();
+            }
 
         }
     }
 
     public interface CallBack {
+        /**
+         * Called before the dialog closes. It stays open if showHint is called on it from here.
+         */
         void submit();
     }
 }
